AddBankActivity can end up with bank data that does not agree with itself. When a second bank list response arrives, its names are added behind those of the first, so the list repeats banks and no longer lines up with the code and name arrays. When one bank in a response lacks its code or name, the arrays are left half filled and some names are already in the list. A complete response should replace the banks of the one before it, keeping any other list entries, and an unreadable one should leave the activity's banks untouched.

The handler writes into the activity while it is still reading the JSON. It puts fresh arrays into mBankCodeArray and mBankNameArray as soon as it has the "result" array, then fills them one bank at a time and adds each name to selectedItems in the same pass. Three pieces of shared state therefore change step by step, and any step can be the last one, because getJSONObject and getString both throw JSONException.

The second weakness is that the two kinds of state follow different rules. The arrays are replaced on each response, while selectedItems only ever grows. After one response they agree. After two, the list is longer than the arrays, and the new names sit further down than their indexes in the arrays say. The code that turns a chosen row into a bank code probably relies on position, so this is more than a cosmetic repeat.

Take a first response with Alpha under code 101 and Beta under 102, and then a second with Alpha 101, Beta 102 and Gamma 103, starting from an empty list. Today the list passed to setupBranchList the second time is Alpha, Beta, Alpha, Beta, Gamma, which is five entries against arrays of length three. The second Alpha is at position 2 in the list and index 0 in the arrays. With the new behaviour the list is Alpha, Beta, Gamma, and each position matches its index.

Now take a response of three banks where the second has no "bankCode". Today the new code array ends as 101, null, null and the name array as Alpha, null, null. Alpha is already in selectedItems, and setupBranchList never runs. If the second bank lacks "bankName" instead, the code array even reaches 101, 102, null while the names stop after Alpha. Whatever the activity held before is gone from the arrays in both cases, although nothing useful has replaced it.

The cure for the half-filled case is to separate reading from publishing. The loop fills two local arrays, and only when it has finished does a second step hand them to the activity. A JSONException from any bank then leaves the method's normal path before the activity's arrays or list are touched. Because the locals are created right there, the checks for uninitialised properties inside the loop have no purpose and go with the field reads they guarded.

The other option the loop suggests is to skip a bank that lacks a key and keep the rest. I decide against it. Dropping a bank silently hides a server fault from the user, and it would mean compacting the arrays or leaving gaps in them. The existing behaviour already treats such a response as a failure by not calling setupBranchList, so I keep that reading and only make the failure clean.

For the growing list, the obvious move is to clear selectedItems before adding the names. I do not trust it, since the activity may put an entry of its own at the top, such as a prompt row, and clearing would wipe that out. I want to take away only what the previous response put there. Those names were appended as one block, so they should form the tail of the list, and mBankNameArray still holds exactly that block until it is replaced.

So before replacing the arrays I compare the last entries of selectedItems with the current mBankNameArray, and drop them only if they match in full and in order. Removing names one by one by value would be looser: it takes the first equal entry, which could be something the activity added itself. With a list of Prompt, Alpha, Beta and a new response of Gamma, the result is Prompt, Gamma, where clearing would give only Gamma.

I also consider remembering the previous names in the handler. That does not work, because the activity creates a new AddBankResponseHandler for the request it sends, so a field here would most likely start empty for each response. The activity's own array is the state that survives between responses, and using it needs no change outside this class.

A few boundaries matter in the tail comparison. Before the first response mBankNameArray is probably null, and then there is nothing to take away. If the list is shorter than the old array, the start index would be negative, so I leave the list alone. An earlier empty result gives an empty tail, and clearing that does nothing. A new empty result removes the old names, installs two zero-length arrays and still calls setupBranchList, which matches a server that now offers no banks.

Two things outside this class still have to be checked. If setupBranchList sorts or extends the list it receives, the tail no longer matches and the names pile up as they do today; that is no worse, but it would leave the repeat in place. Also, if the very first response has a broken bank, the arrays now stay unset, where today they exist with null entries. Nothing should be selectable at that point, since setupBranchList has not run, but any code that reads the arrays anyway deserves a look.

What does not move is the handling around this. The same selectedItems instance still goes to setupBranchList, so anything that holds on to it keeps working. The progress bar is still hidden after a successful list and in the JSONException branch, and a broken body still ends there without a message. The null check on the bank name is not needed either, as getString returns a string or throws. The comments that describe appending and partly filled arrays become false, so they have to change along with the summary at the top.

A test should pin down four cases. Two good responses in a row leave only the second set of names, in array order. An entry placed in the list beforehand survives both. A good response followed by one with a missing "bankCode" or "bankName" leaves both arrays and the list equal to what the good one produced, with no further call to setupBranchList. An empty "result" after a good response removes the old names and does make that call.

@@ -1,7 +1,9 @@
 /*
- * Handles the text body of a bank list response for AddBankActivity. It parses the JSON, fills the
- * activity's parallel bank code and name arrays, appends each name to selectedItems and passes
- * that list to setupBranchList. Any other status shows the response's message in a toast. The
+ * Handles the text body of a bank list response for AddBankActivity. It reads every bank from the
+ * JSON first, then replaces the activity's parallel bank code and name arrays, swaps the names of
+ * the previous response in selectedItems for the new ones and passes that list to setupBranchList.
+ * A body that cannot be read in full changes none of these. Any other status shows the
+ * response's message in a toast. The
  * progress bar is hidden before parsing and again on every exit path, including parse failures and
  * errors that are rethrown.
  */
@@ -12,6 +14,8 @@
 import app.databinding.ActivityAddBankBinding;
 import lorvabex.client.bank.AddBankActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,34 @@
 
     public AddBankResponseHandler(AddBankActivity addBankActivity) {
         this.activity = addBankActivity;
+    }
+
+    // Hands one completely read bank list to the activity. The names of the previous response are
+    // taken out of selectedItems before mBankNameArray, which still holds them, is replaced.
+    private void showBanks(String[] bankCodes, String[] bankNames) {
+        AddBankActivity addBankActivity = this.activity;
+        ArrayList arrayList = addBankActivity.selectedItems;
+        removePreviousNames(arrayList, addBankActivity.mBankNameArray);
+        addBankActivity.mBankCodeArray = bankCodes;
+        addBankActivity.mBankNameArray = bankNames;
+        arrayList.addAll(Arrays.asList(bankNames));
+        addBankActivity.setupBranchList(arrayList);
+    }
+
+    // The names of a response are appended as one block, so they are the tail of the list. Only a
+    // tail that matches them in full is removed; entries ahead of it are kept.
+    private static void removePreviousNames(ArrayList arrayList, String[] previousNames) {
+        if (previousNames == null) {
+            return;
+        }
+        int start = arrayList.size() - previousNames.length;
+        if (start < 0) {
+            return;
+        }
+        List tail = arrayList.subList(start, arrayList.size());
+        if (tail.equals(Arrays.asList(previousNames))) {
+            tail.clear();
+        }
     }
 
     @Override
@@ -46,42 +78,20 @@
                 // getJSONArray throws JSONException when "result" is missing, so that response
                 // reaches the JSONException branch, which hides the bar and returns.
                 JSONArray optJSONArray = jSONObject.getJSONArray("result");
-                // Both arrays are sized from the result count and replaced on each response. For a
-                // result of 3 banks, indexes 0 to 2 are filled in order, and bank i's code and
-                // name share index i.
-                addBankActivity.mBankCodeArray = new String[optJSONArray.length()];
-                addBankActivity.mBankNameArray = new String[optJSONArray.length()];
-                // selectedItems is appended to and not cleared here, so names from an earlier
-                // response stay ahead of the new ones in the list passed to setupBranchList.
-                ArrayList arrayList = addBankActivity.selectedItems;
+                // Both arrays are sized from the result count and stay local until every bank has
+                // been read. For a result of 3 banks, indexes 0 to 2 are filled in order, and bank
+                // i's code and name share index i.
+                String[] bankCodes = new String[optJSONArray.length()];
+                String[] bankNames = new String[optJSONArray.length()];
                 int length = optJSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     JSONObject bank = optJSONArray.getJSONObject(i2);
-                    String[] strArr = addBankActivity.mBankCodeArray;
-                    if (strArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBankCodeArray");
-                        throw null;
-                    }
-                    // getString throws JSONException for a missing key. That ends the loop early
-                    // with the arrays only partly filled, and setupBranchList is not called.
-                    strArr[i2] = bank.getString("bankCode");
-                    String[] strArr2 = addBankActivity.mBankNameArray;
-                    if (strArr2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBankNameArray");
-                        throw null;
-                    }
-                    strArr2[i2] = bank.getString("bankName");
-                    String[] strArr3 = addBankActivity.mBankNameArray;
-                    if (strArr3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBankNameArray");
-                        throw null;
-                    }
-                    String bankName = strArr3[i2];
-                    if (bankName != null) {
-                        arrayList.add(bankName);
-                    }
+                    // getString throws JSONException for a missing key. That ends the loop before
+                    // showBanks runs, so the activity keeps the banks it already had.
+                    bankCodes[i2] = bank.getString("bankCode");
+                    bankNames[i2] = bank.getString("bankName");
                 }
-                addBankActivity.setupBranchList(arrayList);
+                showBanks(bankCodes, bankNames);
                 ActivityAddBankBinding activityAddBankBinding2 = addBankActivity.binding;
                 if (activityAddBankBinding2 != null) {
                     activityAddBankBinding2.progressBar.setVisibility(View.GONE);
@@ -101,6 +111,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } catch (JSONException unused) {
+            // The body could not be read in full. The banks of an earlier response, if any, stay
+            // in the activity as they were.
             ActivityAddBankBinding activityAddBankBinding4 = addBankActivity.binding;
             if (activityAddBankBinding4 != null) {
                 activityAddBankBinding4.progressBar.setVisibility(View.GONE);
